The get-ready questionnaire section knows which appointments and surgical cases still have something to fill in, but not how much. A visit with one unfilled questionnaire looks the same as a visit with six, so the screen cannot tell a patient how much work is left.

Make the number of unfilled questionnaires, history questionnaires included, available to the section's view and to code that collects pending items directly. It must be zero whenever the section is hidden. The rows, their order and when the section shows must stay as they are. Displaying the number is separate work.

The view model publishes one thing today, the `items` observable, and `PendingItems` carries two lists behind it, `appointments` and `surgicalCases`. Both answer the question of who still has work pending. Neither answers how much. A surgical case with one unfilled questionnaire and a surgical case with four each appear exactly once in `surgicalCases`, and nothing in the result tells them apart.

The cause sits in the scans themselves. In `forComposite` the questionnaire loop sets `pendingQ` at the first unfilled entry and breaks, the history loop does the same with `pendingHQ`, and the surgical case loop adds the case and breaks. `forSingle` repeats the same three loops against the whole appointment. Each scan throws the quantity away at the moment it could learn it, so no caller can recover the number from the result without walking the questionnaires again.

I could let the view do that walk, but then the rule for what counts as pending would live in one more place. For a composite appointment that would be wrong quite easily, because a component only counts when it passes the `loaded` condition, which mixes eligibility, `hasNoBlockingEcheckInStep` and completed eCheck-In. A view that forgot the condition would announce questionnaires for which the section offers nothing. The number belongs next to the lists, computed under the same gate.

Deriving the number from the published rows is no better. The size of the list counts rows, and one entry can stand for several questionnaires. So `PendingItems` gets its own `questionnaireCount`, and `load` publishes it through a second observable, `pendingQuestionnaireCount`, beside `items`.

Adding counters to the existing loops would mean changing six loops in two methods that have to agree with each other. Since every one of them has to change anyway, I prefer a single `scan` method that both factories call. `forComposite` keeps its loop over components and its gate, then calls `scan(component)`. `forSingle` calls `scan(appointment)` and has nothing else to do. The difference between the two factories is then exactly the gate, which is what the comment on `forSingle` already claims.

Inside `scan`, the unfilled questionnaires and history questionnaires of the appointment are added together. If the sum is above zero, the appointment goes into the list once and the sum goes into the count. That is the same condition as `pendingQ || pendingHQ`. Each surgical case is then counted separately and added once if its own number is above zero, whether or not the appointment was added. The order of both lists is the order of the present loops.

The two questionnaire kinds need two small helpers, because `Questionnaire` answers through `getBeenFilled` and `HistoryQuestionnaire` through `isBeenFilled`. I give them different names rather than overloading: two methods that differ only in the type argument of a `List` parameter have the same erasure and do not compile in one class.

Take an ordinary appointment with three questionnaires, the first filled and the other two not, one unfilled history questionnaire, and one surgical case with two unfilled questionnaires. Under the present lines `pendingQ` turns true at the second questionnaire and the loop stops, `pendingHQ` turns true, and the result is one appointment and one surgical case. Under the new lines the lists are the same, and the count is two plus one plus two, so five.

Now take a composite appointment with two components. The first passes the gate and has one unfilled history questionnaire; the second fails all three parts of the gate and has four unfilled questionnaires. Today only the first component is listed. With `scan` placed after the `continue`, the second component is never looked at, so the list still holds one component and the count is one, not five. That is the number the patient can act on from this section.

When `load` finds that the section should not show, it publishes an empty list so that rows from a previous appointment go away. The count needs the same treatment, otherwise a number from the earlier appointment would outlive its rows. So that branch sets zero as well. This means zero can stand for a hidden section as much as for finished work, and I say so in the comment on the observable, because a reader could otherwise take it as proof that everything is filled.

The two observables cannot change in one step, so the order matters a little. I publish the count before the rows in both branches. `QuestionnairesSectionView` binds to `items` and expects an `ArrayList` of `QuestionnaireDetailItemViewModel`; if it later consults the number while handling new rows, the number already belongs to them. The `items` field keeps its declaration and the kind of value it receives, so that binding needs no change.

`QuestionnaireDetailItemViewModel` and `QuestionnaireSelectionViewModel` both call `PendingItems.forComposite` directly. The signature stays, the two list getters stay, and the lists hold the same entries, so those callers are unaffected. They can ask the same result for `getQuestionnaireCount()` when they need it, without going through `load`.

One cost is that the scans no longer stop early: every entry is now read, including those after the first unfilled one. These lists are probably short, and the getters are probably plain accessors, so I accept that. A surgical case that hangs on two components is listed twice today and will also be counted twice, which keeps the number in step with the lists. Whether the data ever contains such a case still has to be checked, and collapsing it would change the rows, so I leave it alone.

Tests should pin the five and the one from the examples above, together with the list sizes, and an appointment with everything filled, which gives empty lists and zero. A surgical case with unfilled questionnaires under an appointment that has none of its own should give no appointment, one case and that case's number. For `load`, the valuable case is a visit with pending work followed by one for which the section is hidden: both the rows and the count must be cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists pending questionnaire work for an appointment on the get-ready screen. load checks
- * shouldShow and publishes an empty list when it fails. Otherwise PendingItems collects
- * appointments with an unfilled questionnaire or history questionnaire, and surgical cases with an
- * unfilled questionnaire, and load turns these into QuestionnaireDetailItemViewModel rows. Row
+ * shouldShow and publishes an empty list and a zero count when it fails. Otherwise PendingItems
+ * collects appointments with an unfilled questionnaire or history questionnaire, and surgical cases
+ * with an unfilled questionnaire, and load turns these into QuestionnaireDetailItemViewModel rows.
+ * PendingItems also counts the unfilled entries, and load publishes that count beside the rows. Row
  * selections come back through QuestionnaireSelectionListener and go on to an ActionListener.
  * shouldShow and load each compute PendingItems on their own.
  */
@@ -31,6 +32,13 @@
      * show.
      */
     public final PEChangeObservable items = new PEChangeObservable<>(new ArrayList<>());
+
+    /**
+     * Number of unfilled questionnaires and history questionnaires behind the current rows. This
+     * is not the number of rows, because one row can stand for several questionnaires. It is zero
+     * whenever the section does not show, so zero alone does not mean that everything is filled.
+     */
+    public final PEChangeObservable<Integer> pendingQuestionnaireCount = new PEChangeObservable<>(0);
     private ActionListener listener;
 
     public interface ActionListener {
@@ -49,8 +57,9 @@
     public void load(GetReadyViewModel container) {
         // Check for eligibility
         if (!shouldShow(container)) {
-            // Publishing an empty list here, rather than just returning, clears any rows left from
-            // a previous appointment.
+            // Publishing a zero count and an empty list here, rather than just returning, clears
+            // anything left from a previous appointment.
+            pendingQuestionnaireCount.setValue(0);
             items.setValue(new ArrayList<>());
             return;
         }
@@ -70,7 +79,9 @@
             items.add(new QuestionnaireDetailItemViewModel(sc, this));
         }
 
-        // Return updated items
+        // Return updated count and items. The count goes first, so that it already matches the new
+        // rows when observers of the rows are told about them.
+        pendingQuestionnaireCount.setValue(pending.getQuestionnaireCount());
         this.items.setValue(items);
     }
 
@@ -113,12 +124,13 @@
     }
 
     /**
-     * Result holder whose lists are filled only by the static factories and are returned without
-     * copying.
+     * Result holder whose lists and count are filled only through the static factories. The lists
+     * are returned without copying.
      */
     public static class PendingItems {
         private List<Appointment> appointments = new ArrayList<>();
         private List<SurgicalCase> surgicalCases = new ArrayList<>();
+        private int questionnaireCount = 0;
 
         /**
          * A composite appointment is scanned component by component, and any other appointment is
@@ -142,34 +154,7 @@
                 boolean loaded = AppointmentDisplayManager.isEcheckInEligible(component) || !AppointmentDisplayManager.hasNoBlockingEcheckInStep(component) || component.getCheckInStatus() == Appointment.ECheckInStatus.Completed;
                 if (loaded == false) continue;
 
-                boolean pendingQ = false;
-                boolean pendingHQ = false;
-                // Each loop stops at the first unfilled entry, and one unfilled entry of either
-                // kind is enough to add the component once.
-                for (Questionnaire q : (List<Questionnaire>) component.getQuestionnaires()) {
-                    if (!q.getBeenFilled()) {
-                        pendingQ = true;
-                        break;
-                    }
-                }
-                for (HistoryQuestionnaire q : (List<HistoryQuestionnaire>) component.getHistoryQuestionnaires()) {
-                    if (!q.isBeenFilled()) {
-                        pendingHQ = true;
-                        break;
-                    }
-                }
-                if (pendingQ || pendingHQ) pending.appointments.add(component);
-
-                // A surgical case is added once if any of its questionnaires is unfilled, whether
-                // or not its component was added above.
-                for (SurgicalCase sc : (List<SurgicalCase>) component.getSurgicalCases()) {
-                    for (Questionnaire q : (List<Questionnaire>) sc.getQuestionnaires()) {
-                        if (!q.getBeenFilled()) {
-                            pending.surgicalCases.add(sc);
-                            break;
-                        }
-                    }
-                }
+                pending.scan(component);
             }
 
             return pending;
@@ -178,40 +163,63 @@
         /**
          * Uses the same checks as forComposite but has no eCheck-In gate. Example: one unfilled
          * history questionnaire plus two surgical cases, each with one unfilled questionnaire,
-         * give one appointment and two surgical cases.
+         * give one appointment, two surgical cases and a questionnaire count of three.
          */
         public static PendingItems forSingle(Appointment appointment) {
             PendingItems pending = new PendingItems();
-
-            boolean pendingQ = false;
-            boolean pendingHQ = false;
-            for (Questionnaire q : (List<Questionnaire>) appointment.getQuestionnaires()) {
-                if (!q.getBeenFilled()) {
-                    pendingQ = true;
-                    break;
-                }
-            }
-            for (HistoryQuestionnaire q : (List<HistoryQuestionnaire>) appointment.getHistoryQuestionnaires()) {
-                if (!q.isBeenFilled()) {
-                    pendingHQ = true;
-                    break;
-                }
-            }
-            if (pendingQ || pendingHQ) pending.appointments.add(appointment);
-
-            for (SurgicalCase sc : (List<SurgicalCase>) appointment.getSurgicalCases()) {
-                for (Questionnaire q : (List<Questionnaire>) sc.getQuestionnaires()) {
-                    if (!q.getBeenFilled()) {
-                        pending.surgicalCases.add(sc);
-                        break;
-                    }
-                }
-            }
+            pending.scan(appointment);
 
             return pending;
         }
 
         public List<Appointment> getAppointments() { return appointments; }
         public List<SurgicalCase> getSurgicalCases() { return surgicalCases; }
+
+        /**
+         * Number of unfilled entries behind both lists: questionnaires and history questionnaires
+         * of the appointments, plus questionnaires of the surgical cases.
+         */
+        public int getQuestionnaireCount() { return questionnaireCount; }
+
+        /**
+         * Adds the pending work of one appointment or component to this result. Any eCheck-In gate
+         * has to be applied before calling this.
+         */
+        private void scan(Appointment appointment) {
+            // One unfilled entry of either kind is enough to add the appointment, and it is added
+            // only once however many there are.
+            int unfilled = countUnfilled((List<Questionnaire>) appointment.getQuestionnaires())
+                    + countUnfilledHistory((List<HistoryQuestionnaire>) appointment.getHistoryQuestionnaires());
+            if (unfilled > 0) {
+                appointments.add(appointment);
+                questionnaireCount += unfilled;
+            }
+
+            // A surgical case is added once if any of its questionnaires is unfilled, whether or
+            // not its appointment was added above.
+            for (SurgicalCase sc : (List<SurgicalCase>) appointment.getSurgicalCases()) {
+                int unfilledInCase = countUnfilled((List<Questionnaire>) sc.getQuestionnaires());
+                if (unfilledInCase > 0) {
+                    surgicalCases.add(sc);
+                    questionnaireCount += unfilledInCase;
+                }
+            }
+        }
+
+        private static int countUnfilled(List<Questionnaire> questionnaires) {
+            int count = 0;
+            for (Questionnaire q : questionnaires) {
+                if (!q.getBeenFilled()) count++;
+            }
+            return count;
+        }
+
+        private static int countUnfilledHistory(List<HistoryQuestionnaire> questionnaires) {
+            int count = 0;
+            for (HistoryQuestionnaire q : questionnaires) {
+                if (!q.isBeenFilled()) count++;
+            }
+            return count;
+        }
     }
 }
